When a sample class reply looks wrong, there is no way to see what is wrong with it. A missing data list, a group without entries, or a null entry only shows up later as a NullPointerException in code that walks the groups and their entries. An entry filed under a group whose code differs from its own parent code is never flagged at all. A ClassCastException on one of the loosely typed entry fields gives no hint of what type was actually stored.

The reply should be able to describe these problems in readable text that can be logged. It should not change, reject or throw on anything.

This class is a plain holder. `data` is a list of groups, each `DataBean` carries a `SampleParamClassCode`, a name and a `list` of `ListBean` entries, and each entry names its parent by `parentclasscode`. The file's comments say it openly: nothing is validated, a null list and an empty list are different states, and nothing checks that an entry's parent code matches the group holding it. Ten entry fields are typed `Object`, so their runtime type depends on whatever filled them.

The callers take that trust literally. The add-point presenter takes `getData()`, iterates it and iterates each group's `getList()` with no null checks. A reply with `data` absent, or a group whose `list` is absent, fails there with a bare NullPointerException. The trace points at the presenter, not at the reply that caused it. The choose-class presenter does guard `data`, but not the groups or lists inside it. When something goes wrong, nobody can tell from the object itself what was malformed.

I want diagnostics that live with the data they describe, because only this class knows its own shape. The result is a list of readable problem lines, and an empty list means the reply is consistent. I won't make the getters throw or substitute empty lists. That would change what callers get today, and the comment about null and empty being different states says that distinction is deliberate. The diagnostics only observe.

There are three levels. At the top, `SampleClassListResp.describeProblems()` reports "data is null" and stops, or walks the groups by index. A null group becomes "data[i] is null", and anything else is delegated and prefixed with "data[i].". Each `DataBean` gets its own `describeProblems()`. It reports "list is null (group code=...)" and stops, or walks its entries. A null entry gives "list[i] is null". An entry whose `parentclasscode` differs from `SampleParamClassCode` gives a line naming its `classcode`, its parent code and the group code. The comparison treats two nulls as equal and one null as a mismatch. I write it with a ternary and `equals` rather than `java.util.Objects`, which keeps to what older Android levels certainly have. The group-level method reads the entry's private fields directly, which Java allows because `ListBean` is nested inside `DataBean`.

The third level targets the `Object` fields. `ListBean.describeObjectFieldTypes()` returns one line naming the simple class name of each of those ten fields, or "null". A helper `typeName` does the per-field work. When a cast on `sortcode` blows up, logging this line shows at once whether a `Double` or a `String` was stored. Nothing is converted or parsed, so the existing comment about no date handling stays true.

Naming matters here. The file's own comment warns that a JavaBeans property mapper derives keys from get/set accessors. So none of the new methods starts with `get` or `is`, and no fields are added. A field-based mapper sees exactly the same fields as before, and a property-based one probably sees no new properties. Existing getters, setters and field names stay untouched, so every caller line still compiles and receives the same values. The new code uses `ArrayList`, so it needs an import next to the existing `List` import.

Two comments become inaccurate and need mending. The file header says nothing is validated. That remains true of setting, but it should mention that the reply can now describe its problems. The `ListBean` comment says nothing checks that parent fields match the enclosing group. That is now half wrong: nothing enforces it, but the group's `describeProblems()` reports it.

An example. A reply has one group with code "A" and three entries. The first has classcode "A1" and parent "A", the second has classcode "B1" and parent "B", and the third is null. Today nothing notices the second entry. The add-point presenter probably fails on the null third entry once it dereferences it, with no context. With the new lines, `describeProblems()` on the reply returns two lines: "data[0].list[1] classcode=B1 parentclasscode=B but group code=A" and "data[0].list[2] is null". A reply whose `data` is null returns just "data is null". A group with code "C" and a null list yields "data[0].list is null (group code=C)".

For the type report, an entry filled with `sortcode` as a Double 3.0 and only `createdate` as a String gives "description=null sortcode=Double createuserid=null modifydate=null enabledmark=null deletemark=null modifyuserid=null createusername=null modifyusername=null createdate=String".

Tests should pin down several cases. An empty list is returned for a fully consistent reply, and for an empty but non-null `data`. The top level stops early with a single line when `data` is null. The "data[i]." prefix is applied to nested lines. Null-versus-null parent codes are not reported, while null-versus-"A" is. The type line comes out in the field order above. Tests should also check that none of the methods modifies `data` or any `list` reference.

@@ -2,13 +2,15 @@
  * Holds a reply listing sample parameter classes, each with a code, a name and a list of entries
  * below it. Readers go through getData() to each DataBean and then through getList() to its
  * ListBean entries; each entry names its own class and its parent class by code and name. Nothing
- * is validated or copied. Many entry fields are typed Object, so their runtime type is whatever
- * the filler stored.
+ * is validated or copied on set; describeProblems() only reports, as readable lines, what a reader
+ * would trip over. Many entry fields are typed Object, so their runtime type is whatever the
+ * filler stored; ListBean.describeObjectFieldTypes() names those types for logging.
  */
 package cn.evbetro.app.api.account.resp;
 
 import cn.evbetro.app.api.BaseResp;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SampleClassListResp extends BaseResp {
@@ -26,6 +28,30 @@
         this.data = data;
     }
 
+    /**
+     * Lists every spot where walking getData() and then getList() would meet a null, plus every
+     * entry whose parent code differs from its group's code. An empty result means the reply is
+     * consistent. Nothing is changed or thrown.
+     */
+    public List<String> describeProblems() {
+        List<String> problems = new ArrayList<>();
+        if (data == null) {
+            problems.add("data is null");
+            return problems;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            DataBean group = data.get(i);
+            if (group == null) {
+                problems.add("data[" + i + "] is null");
+                continue;
+            }
+            for (String problem : group.describeProblems()) {
+                problems.add("data[" + i + "]." + problem);
+            }
+        }
+        return problems;
+    }
+
     public static class DataBean {
 
         /**
@@ -67,8 +93,34 @@
         }
 
         /**
-         * One class entry; parentclasscode and parentclassname refer to the enclosing class, and
-         * nothing here checks that they match the DataBean holding this entry.
+         * Reports problems inside this group only: a null list, null entries, and entries whose
+         * parentclasscode does not equal SampleParamClassCode (two nulls count as equal).
+         */
+        public List<String> describeProblems() {
+            List<String> problems = new ArrayList<>();
+            if (list == null) {
+                problems.add("list is null (group code=" + SampleParamClassCode + ")");
+                return problems;
+            }
+            for (int i = 0; i < list.size(); i++) {
+                ListBean entry = list.get(i);
+                if (entry == null) {
+                    problems.add("list[" + i + "] is null");
+                } else if (entry.parentclasscode == null
+                        ? SampleParamClassCode != null
+                        : !entry.parentclasscode.equals(SampleParamClassCode)) {
+                    problems.add("list[" + i + "] classcode=" + entry.classcode
+                            + " parentclasscode=" + entry.parentclasscode
+                            + " but group code=" + SampleParamClassCode);
+                }
+            }
+            return problems;
+        }
+
+        /**
+         * One class entry; parentclasscode and parentclassname refer to the enclosing class.
+         * Nothing here enforces that they match the DataBean holding this entry, but
+         * DataBean.describeProblems() reports entries whose parentclasscode does not.
          */
         public static class ListBean {
 
@@ -216,6 +268,27 @@
             public void setParentclasscode(String parentclasscode) {
                 this.parentclasscode = parentclasscode;
             }
+
+            /**
+             * Names the runtime type of each Object-typed field, for example "sortcode=Double",
+             * so a failed cast can be traced to what was actually stored. Nothing is converted.
+             */
+            public String describeObjectFieldTypes() {
+                return "description=" + typeName(description)
+                        + " sortcode=" + typeName(sortcode)
+                        + " createuserid=" + typeName(createuserid)
+                        + " modifydate=" + typeName(modifydate)
+                        + " enabledmark=" + typeName(enabledmark)
+                        + " deletemark=" + typeName(deletemark)
+                        + " modifyuserid=" + typeName(modifyuserid)
+                        + " createusername=" + typeName(createusername)
+                        + " modifyusername=" + typeName(modifyusername)
+                        + " createdate=" + typeName(createdate);
+            }
+
+            private static String typeName(Object value) {
+                return value == null ? "null" : value.getClass().getSimpleName();
+            }
         }
     }
 }
